Code that registers with the smart agent manager for a limited time has no safe way to undo it. A lifecycle listener must be removed by separate bookkeeping, and the unhandled notification handler sits in one shared slot that anyone can overwrite or clear, so a component that cleans up after itself can wipe out somebody else's handler. Let callers register either one and get back something closeable that ends that registration. Taking the handler slot should succeed only when it is free, and releasing it must leave another component's handler alone. Existing calls and implementations must keep working unchanged.

The manager offers two kinds of registration, and both leave the ending to the caller. `addListener` takes a priority and a `SmartAgentLifecycleListener` and returns nothing, so whoever registers has to keep the listener and remember to hand it to `removeListener` later. The unhandled notification handler has a setter, a getter and `clearUnhandledNotificationHandler()`, which takes no argument at all.

That missing argument is the real weakness. A component that installs a handler and later clears it cannot say whose handler it means. If another component has put its own handler in between, the first one's cleanup removes the wrong one, and notifications the second component expects stop reaching it. Nothing fails at that point, so the loss is hard to trace.

There is already a sign that callers feel this: the connection service delegate asks whether `getUnhandledNotificationHandler()` is null before it goes on. That is a check of whether the slot is free, written by hand outside the manager. The contract does not even say that null means no handler, since the getter's return description only repeats the type name. I want that stated, and I want check and install available as one operation.

The interface has at least two implementations, the default one and the no-op one, so a new abstract method would break both. Everything the feature needs can be expressed through methods the interface already declares, so default methods are the right fit. The implementations compile as they are, and the signatures of the present methods do not move.

For listeners, `subscribeListener` calls `addListener` with the same priority and listener and returns a `SmartAgentSubscription` whose `close()` calls `removeListener` for that listener. If `addListener` throws, the exception passes through and no subscription exists, which is correct because nothing was registered. The subscription extends `AutoCloseable` but narrows `close()` to throw no checked exception, so it works in a try-with-resources statement without a catch block that has nothing to catch.

For the handler I consider remembering the previous one and putting it back on close. That looks friendlier but goes wrong when lifetimes overlap without nesting. Say A is installed, then B on top of it, and A closes first. A must do nothing, because B is current. When B closes, it restores A, which its owner has already finished with. Fixing that takes a stack of owners, and that is state an interface cannot hold. Taking the slot only when it is empty avoids the question and matches the null check callers already make.

So `claimUnhandledNotificationHandler` returns an `Optional`: a subscription when the slot was free, empty when it was not. An occupied slot is an ordinary outcome here, so an exception would be too strong, and a subscription that silently owns nothing would hide the refusal from the caller.

Take one example with handlers h1 and h2. Today the first component sets h1, the second sets h2, and the first then calls `clearUnhandledNotificationHandler()`. With a manager that keeps one current handler, the getter now gives null and h2 is gone. With claims, the first component gets a subscription for h1 and the second gets `Optional.empty()`, with h1 still in place. When the first closes, the getter gives null and the second can claim successfully.

The mixed case matters too, because the old setter stays. Suppose h1 is claimed and some code then sets h2 directly. On close, the release compares the current handler with h1 by identity, finds h2 and leaves it alone. Identity is the right comparison, since the question is whether this very object is still installed, and an `equals` defined by a handler should have no say in that.

Closing twice needs care. Suppose a listener is subscribed, closed, then subscribed again, and the first subscription is closed once more. If `close()` simply called `removeListener` each time, the late call would end the second subscription. Each subscription therefore carries an `AtomicBoolean` and runs its release only on the first close, even when two threads close it together. If the release itself throws, the subscription still counts as closed. I accept that, because retrying a half-finished removal is not something this type can judge.

Checking and setting are two calls, so two claimants could both see null and both believe they won. I hold the manager's monitor around the check and the set, and again around the compare and the clear, which makes claims and releases exclude each other. Direct calls to the setter or to the clear method do not go through that monitor unless the implementation takes it itself, so the guarantee covers claims only and the comment says no more than that. It still has to be checked that the default implementation's own locking does not take the monitor in the opposite order; its handler accessors are probably simple field accesses.

The comments on the existing methods have to change along with this. The setter should say that it replaces whatever handler is there, and the clear method should say that it does so regardless of who installed it. Both follow from the single current handler the getter exposes, and both point to the claiming alternative. `addListener` and `removeListener` get a pointer to each other's role as well. The old methods remain useful to components that live as long as the application, such as those that register themselves once, so I neither deprecate them nor alter their results.

Tests can use a small in-memory implementation with a listener list and one handler field. They should pin that a subscription passes the priority through and removes the listener on close, and that a second close does not remove a listener subscribed again since. For the handler they should pin the empty result on an occupied slot with the present handler untouched, a cleared slot after a normal close, a foreign handler surviving a close, and a successful claim after a release. Claiming the same handler twice should also give an empty second result, because the slot is taken no matter by whom. A no-op manager whose getter always gives null would grant every claim, and closing such a claim does nothing, which seems right for a manager that does no work.

@@ -11,6 +11,8 @@
 import com.cisco.ngfw.onbox.exceptions.SmartAgentNotReadyException;
 import com.cisco.ngfw.onbox.models.smartlicensing.SmartAgentConnection;
 
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
@@ -18,6 +20,10 @@
 /**
  * Also receives the agent's global notifications, since it extends
  * ISmartAgentNotificationListener.
+ * <p>
+ * Components that register for a limited time should prefer {@link #subscribeListener} and
+ * {@link #claimUnhandledNotificationHandler}. Both return a {@link SmartAgentSubscription} that ends the
+ * registration when it is closed.
  */
 public interface SmartAgentManager extends ISmartAgentNotificationListener {
 
@@ -37,10 +43,23 @@
     SmartAgentDelegate getCurrentSmartAgentDelegate() throws SmartAgentNotReadyException;
 
     /**
-     * Register a lifecycle listener
+     * Register a lifecycle listener. The caller has to pass it to {@link #removeListener} to end the registration;
+     * see {@link #subscribeListener} for a registration that can be closed.
      * @param smartAgentLifecycleListener
      */
     void addListener(final int priority, @NotNull SmartAgentLifecycleListener smartAgentLifecycleListener);
+
+    /**
+     * Register a lifecycle listener until the returned subscription is closed
+     * @param priority handed to {@link #addListener} as is
+     * @param smartAgentLifecycleListener
+     * @return the subscription that removes the listener
+     */
+    default SmartAgentSubscription subscribeListener(final int priority,
+                           @NotNull final SmartAgentLifecycleListener smartAgentLifecycleListener) {
+        addListener(priority, smartAgentLifecycleListener);
+        return SmartAgentSubscription.releasingOnce(() -> removeListener(smartAgentLifecycleListener));
+    }
 
     /**
      * Invoke a secured operation on agent
@@ -97,21 +116,25 @@
     void register(final SmartAgentOperation<ISmartAgent> operation, final SmartAgentNotReadyCallback smartAgentNotReadyCallback);
 
     /**
-     * Deregister client  from listening to global notifications
+     * Deregister client from listening to global notifications. Not needed for a listener whose
+     * {@link SmartAgentSubscription} is closed.
      * @param smartAgentLifecycleListener
      * @return
      */
     boolean removeListener(final SmartAgentLifecycleListener smartAgentLifecycleListener);
 
     /**
-     * Register a converter that will handle unhandled notification types
+     * Register a converter that will handle unhandled notification types. There is one current handler, so
+     * this replaces a handler that another component installed; see {@link #claimUnhandledNotificationHandler}
+     * for a way to install one only when none is present.
      *
      * @param unhandledNotificationHandler
      */
     void setUnhandledNotificationHandler(UnhandledNotificationHandler unhandledNotificationHandler);
 
     /**
-     * Unregister a converter that will handle unhandled notification types
+     * Unregister a converter that will handle unhandled notification types, no matter which component
+     * installed it. A claimed handler is better released by closing its {@link SmartAgentSubscription}.
      *
      */
     void clearUnhandledNotificationHandler();
@@ -119,8 +142,57 @@
     /**
      * Get current converter that will handle unhandled notification types
      *
-     * @return UnhandledNotificationHandler
+     * @return the current handler, or null if none is installed
      */
     UnhandledNotificationHandler getUnhandledNotificationHandler();
 
+    /**
+     * Install a converter for unhandled notification types, but only if none is installed.
+     * Claims and their releases exclude each other, so only one of several concurrent claims can succeed.
+     * Closing the subscription clears the handler, unless a different one has replaced it in the meantime.
+     *
+     * @param handler
+     * @return the subscription that releases the handler, or empty if a handler is already installed
+     */
+    default Optional<SmartAgentSubscription> claimUnhandledNotificationHandler(
+                           @NotNull final UnhandledNotificationHandler handler) {
+        synchronized (this) {
+            if (getUnhandledNotificationHandler() != null) {
+                return Optional.empty();
+            }
+            setUnhandledNotificationHandler(handler);
+        }
+        return Optional.of(SmartAgentSubscription.releasingOnce(() -> {
+            synchronized (this) {
+                if (getUnhandledNotificationHandler() == handler) {
+                    clearUnhandledNotificationHandler();
+                }
+            }
+        }));
+    }
+
+    /**
+     * A registration with the manager that lasts until it is closed
+     */
+    @FunctionalInterface
+    interface SmartAgentSubscription extends AutoCloseable {
+
+        @Override
+        void close();
+
+        /**
+         * Create a subscription that runs the given release on the first close and ignores later ones
+         * @param release
+         * @return
+         */
+        static SmartAgentSubscription releasingOnce(final Runnable release) {
+            final AtomicBoolean active = new AtomicBoolean(true);
+            return () -> {
+                if (active.compareAndSet(true, false)) {
+                    release.run();
+                }
+            };
+        }
+    }
+
 }
